The create-home block opens the soft keyboard by toggling it while the view is still being built. If the keyboard is already up, the toggle can close it just when the user needs to type. It also happens even if the block never reaches the screen, and the pending scroll still fires after the block has gone. Each time the block comes on screen, the keyboard should open for the name field, or stay open if it already is, once the window can take input. The content should then scroll as now. Nothing should stay scheduled after the block leaves the screen.

The constructor does two things that belong to a view on screen, not to one being built. It calls toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY, and it posts a CreateHomeScrollTask with a 100 ms delay. Both happen before the view can have a parent or a window, and nothing takes them back if the view is dropped.

The toggle is the worst of it, because its result depends on a state this view never checks. With the keyboard hidden, the call shows it, forced. With the keyboard already up from a previous field, the same call goes down the hide path, as the comment beside it admits. So someone who arrives from another text field can lose the keyboard on the one block whose purpose is typing a name. What the block needs is a request to show, which does no harm when the keyboard is already there.

A show request needs a focused view in a window that has input focus, and the constructor has neither. I could keep the call there and only swap the method, but showSoftInput would then have no served view to work with and would most likely be ignored. The work therefore moves to onAttachedToWindow. Even there it is slightly early: a ViewGroup gets that callback before its children are attached, so the name input is not ready. Posting to the existing handler lets the attachment finish first.

Window focus can also arrive after attachment, for instance when a screen is still opening. For that I add onWindowFocusChanged, which posts the same task. The keyboardPending flag keeps the two routes from doubling up. It becomes true on attachment and false once the keyboard has been requested, so a user who closes the keyboard and later returns from a dialog does not have it pushed back up. If the name input cannot take focus at that moment, the flag stays true and the next focus change tries again.

For the target I ask nameInput for focus and then use nameInput.findFocus(). The input is probably a compound view with the real editor inside, and findFocus gives the right view whether it is compound or a plain field. I pass no flags to showSoftInput. SHOW_FORCED is what lets a keyboard outlive the field it was opened for, while SHOW_IMPLICIT may be refused in landscape or with a hardware keyboard, where today's forced call opens it. An explicit, unforced request sits between the two.

The scroll keeps its 100 ms delay but now counts from attachment. When the keyboard is requested, the pending scroll is cancelled and the delay starts again, so the scroll follows the keyboard even if the window gained focus late. That can run the task twice in one attachment. I expect this to be harmless for a scroll, though CreateHomeScrollTask should be checked for any one-time assumption. I still build the task at the same point in the constructor, since it may read fields already set there.

Take a keyboard that is already showing implicitly when the block is created. At present the toggle hides it; afterwards showSoftInput leaves it up. Next, take a block created and attached at 0 ms and removed at 40 ms. At present the scroll task still runs at about 100 ms against a detached view; afterwards onDetachedFromWindow has removed both callbacks and nothing runs. Finally, if the window gains focus only at 600 ms, the first scroll runs at about 100 ms, the keyboard is requested at about 600 ms and a second scroll follows at about 700 ms.

The controller creates this view directly with a null attribute set and then uses nameInput, migrationTextView and validateButton. All three are still assigned in the constructor, so that keeps working. It will notice one difference: the keyboard appears on attachment instead of on construction, and appears again if the same view is attached again. It presumably adds the view to its container straight away, so the usual flow should look the same. The comment about lookups finishing before the delayed task loses its point, since nothing is posted from the constructor any more, and the class description needs to match.

Tests should pin down that construction alone requests no keyboard, that attaching in a focused window with the keyboard already visible leaves it visible, and that attaching without window focus waits for it. They should also check that a second focus change in the same attachment makes no new request, and that detaching before the delay ends leaves no scroll to run. How the keyboard closes when the block goes away varies by platform version, so I would check that on a device.

@@ -1,7 +1,7 @@
 /*
  * Screen block where the user types a home name and confirms it with a validate button. The
- * constructor inflates the layout, looks up the child views, toggles the soft keyboard and
- * schedules a delayed scroll task. It then wires the name input's editor listener and the validate
+ * constructor inflates the layout and looks up the child views; the soft keyboard and the scroll
+ * task wait for attachment. It also wires the name input's editor listener and the validate
  * button's click listener, both given this view. Callers supply a CreateHomeListener through
  * setListener to receive the entered name.
  */
@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -36,6 +37,11 @@
     public Handler handler;
     public CreateHomeListener listener;
 
+    private final Runnable scrollTask;
+    private final Runnable openKeyboardTask = this::openKeyboard;
+    // True from attachment until the keyboard has been requested once.
+    private boolean keyboardPending;
+
     public interface CreateHomeListener {
 
         void onHomeNameEntered(String homeName);
@@ -60,25 +66,50 @@
 
         nameInput = findViewById(R.id.home_name_edittext);
 
-        InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-        if (inputManager != null) {
-            // toggleSoftInput toggles the keyboard: it is shown forced when hidden, but if it is
-            // already showing, this call hides it.
-            inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-        }
-
-        // The scroll task runs about 100 ms later on the same looper, so it runs only after this
-        // constructor has returned.
-        handler.postDelayed(new CreateHomeScrollTask(this), 100L);
+        scrollTask = new CreateHomeScrollTask(this);
 
         nameInput.setTextEditorListener(new HomeNameEditorListener(this));
 
-        // These lookups come after the delayed post, but they still finish before the task runs
-        // because the task waits for the current thread's looper.
         validateButton = findViewById(R.id.validate_button);
         migrationTextView = findViewById(R.id.create_home_migration_textview);
 
         validateButton.setOnClickListener(new ValidateHomeClickListener(this));
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        keyboardPending = true;
+        handler.postDelayed(scrollTask, 100L);
+        // The children are attached after this callback, so the name input is not ready yet.
+        handler.post(openKeyboardTask);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        handler.post(openKeyboardTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(openKeyboardTask);
+        handler.removeCallbacks(scrollTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void openKeyboard() {
+        if (!keyboardPending || !hasWindowFocus()) {
+            return;
+        }
+        View focused = nameInput.requestFocus() ? nameInput.findFocus() : null;
+        InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && inputManager != null) {
+            keyboardPending = false;
+            inputManager.showSoftInput(focused, 0);
+            // Restart the delay so that the scroll follows the keyboard request.
+            handler.removeCallbacks(scrollTask);
+            handler.postDelayed(scrollTask, 100L);
+        }
+    }
 }
